A resource that is included for its character output can still act on the caller's real response. If it sends an error or a redirect, or flushes, resets or resizes the buffer, the call goes straight through, although header and status changes are absorbed. An included page could therefore commit or clear a response it does not own.

None of these calls should reach the real response. An included resource that answers with an error or a redirect has no usable content, so writing it should fail with an IOException stating what it sent. Other includes should keep working.

The wrapper around the caller's response exists to keep included code away from it. Its class comment promises that header, cookie, status, locale, encoding and length changes are absorbed, with only the content type passed on to the enclosing data source. It extends HttpServletResponseWrapper, though, and that base class forwards every method that is not overridden. Between isCommitted and setCharacterEncoding there is nothing for flushBuffer, reset, resetBuffer, sendError, sendRedirect or setBufferSize, so those six names take the default route to the wrapped response.

That is an awkward gap, because these calls are more drastic than the ones already absorbed. A single setHeader changes one field, while sendError replaces the whole answer, reset drops the status and headers the caller has prepared, and flushBuffer commits the response so that later headers are lost. The constant true from isCommitted protects only against included code that asks before acting, and nothing obliges a page to ask.

For the buffer calls the right treatment is the one the wrapper uses elsewhere: absorb and log when logging is on. The buffer and headers belong to whoever owns the real response. The included page contributes characters, which travel through the destination writer handed to RunDataWrapper, so it loses nothing it is entitled to. An ignored flush probably means only that some text arrives later.

I consider throwing IllegalStateException from reset and resetBuffer, since isCommitted says true and the servlet contract has a committed response refuse both. I decide against it. A page that calls reset on a still uncommitted response gets through today, and an exception would turn a working include into a broken one. Ignoring the call protects the caller just as well and matches the neighbouring overrides. One visible difference is that setBufferSize no longer raises the container's complaint when content has already been written.

Errors and redirects need more than silence. Suppose the included resource calls sendError(404). Under the present code the real response receives the 404, which is intrusive but at least tells somebody that the resource failed. If I merely absorbed it, write would return normally with empty or partial text, and the caller would take that for the resource's content. So the wrapper has to remember the refusal and write has to report it. Its signature already declares IOException, so callers have a channel for this.

A redirect belongs in the same group. Included text cannot send the browser elsewhere, and a page that calls sendRedirect("/login") has normally decided not to render itself. Treating that as success would give the same misleading empty result. I leave setStatus out of this: the class comment already lists status changes as absorbed, a page may set a status and still render useful text, and failing there would alter includes that work now.

I keep the remembered refusal as a string on the data source, which is also where the content type ends up. A numeric status alone would not cover the redirect target or the optional message. With sendError(404) the recorded text is "sendError [404]", and write fails with "Included resource did not produce content: sendError [404]". With sendRedirect("/login") the message ends in "sendRedirect [/login]". In both cases the real response is left alone, whereas under the present lines both calls are forwarded to it.

If a page makes several such calls, the first one wins. A real response normally commits on the first error or redirect, so later ones are consequences and would hide the actual cause. The recording therefore sets the value only when none is held yet.

The position of the check in write matters. It comes after the block whose finally closes runData, so the wrapper is closed in every case, and it stays inside the outer try, so the logging writer is still closed when the check throws. If the dispatch itself throws, that exception leaves before the check and remains the one the caller sees, which is right because it carries more detail. Text the page produced before refusing may already have reached the caller's writer. I accept that, since holding everything back would mean buffering each include, and the exception tells the caller not to trust what it has.

The remembered value must not outlive its request. I know that the factory takes these data sources from a pool, so a stale refusal could otherwise fail an unrelated resource. Clearing it at the start of each write covers that, and also covers a second write on the same instance after a failed one. I clear it in dispose as well, next to the other per-request fields, so an idle instance does not hold on to old text.

Two comments become untrue and need attention. The class comment says only the content type reaches the enclosing data source, and the comment in setContentType calls it the one override with an effect beyond logging. Both have to allow for the refusal that is now passed on. One thing remains to be checked: the response that RunDataWrapper hands to the dispatcher probably delegates these calls to the wrapper it is given, and if it answers any of them itself, the override for that call is never reached.

Tests should use a dispatcher stub whose include calls one method at a time on the response it receives. For flushBuffer, reset, resetBuffer and setBufferSize the real response must see no call and write must return the caller's writer. For both sendError forms and for sendRedirect the real response must again see nothing, and write must throw an IOException naming the call and its arguments. Two further cases are worth pinning down: sendError(404) followed by sendError(500) reports 404, and a failed write followed by a clean one on the same instance succeeds.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Absorbs every header, cookie, status, locale, encoding and length change made by the
-	 * included code, logging each one at FINER when enabled; only the content type reaches the
-	 * enclosing data source.
+	 * included code, along with its attempts to flush, reset or resize the real response's buffer,
+	 * logging each one at FINER when enabled. The content type reaches the enclosing data source,
+	 * and so does an error or a redirect, which makes write fail.
 	 */
 	private final class ResponseWrapper extends HttpServletResponseWrapper {
 		private ResponseWrapper(HttpServletResponse aResponse) {
@@ -106,6 +107,62 @@
 		}
 
 		@Override
+		public void flushBuffer() throws IOException {
+			// Flushing would commit the real response before its owner has finished with it.
+			if (bIsLogging)
+				LOGGER.log(LOG_LEVEL, "flushBuffer");
+		}
+
+		/**
+		 * Remembers that the included code refused to produce content, for write to report.
+		 */
+		private void recordFailure(String aFailure) {
+			// The first refusal is the cause, any later one only a consequence.
+			if (includeFailure == null)
+				includeFailure = aFailure;
+		}
+
+		@Override
+		public void reset() {
+			// The real response's headers and buffer belong to the caller.
+			if (bIsLogging)
+				LOGGER.log(LOG_LEVEL, "reset");
+		}
+
+		@Override
+		public void resetBuffer() {
+			if (bIsLogging)
+				LOGGER.log(LOG_LEVEL, "resetBuffer");
+		}
+
+		@Override
+		public void sendError(int sc) throws IOException {
+			recordFailure("sendError [" + sc + "]");
+			if (bIsLogging)
+				LOGGER.log(LOG_LEVEL, "sendError [{0}]", Integer.valueOf(sc));
+		}
+
+		@Override
+		public void sendError(int sc, String msg) throws IOException {
+			recordFailure("sendError [" + sc + "], [" + msg + "]");
+			if (bIsLogging)
+				LOGGER.log(LOG_LEVEL, "sendError [{0}], [{1}]", new Object[] {Integer.valueOf(sc), msg});
+		}
+
+		@Override
+		public void sendRedirect(String location) throws IOException {
+			recordFailure("sendRedirect [" + location + "]");
+			if (bIsLogging)
+				LOGGER.log(LOG_LEVEL, "sendRedirect [{0}]", location);
+		}
+
+		@Override
+		public void setBufferSize(int size) {
+			if (bIsLogging)
+				LOGGER.log(LOG_LEVEL, "setBufferSize [{0}]", Integer.valueOf(size));
+		}
+
+		@Override
 		public void setCharacterEncoding(String charset) {
 			if (bIsLogging)
 				LOGGER.log(LOG_LEVEL, "setCharacterEncoding [{0}]", charset);
@@ -119,8 +176,8 @@
 
 		@Override
 		public void setContentType(String type) {
-			// The one override with an effect beyond logging: the included resource's content type
-			// becomes this data source's content type.
+			// Has an effect beyond logging: the included resource's content type becomes this data
+			// source's content type.
 			RequestDispatcherNoHeadersDataSource.this.setContentType(type);
 			if (bIsLogging)
 				LOGGER.log(LOG_LEVEL, "setContentType [{0}]", type);
@@ -199,6 +256,11 @@
 	private CACHE_SCOPE cacheScope = CACHE_SCOPE.UNDEFINED;
     private final TimeService timeService;
 	private Boolean userContext = USER_CONTEXT_UNKNOWN;
+	/**
+	 * The error or redirect the included code sent instead of content during the current write, or
+	 * null if it sent none.
+	 */
+	private String includeFailure;
 	private final static long UNDEFINED_MAX_AGE = -1L;
     /**
      * Expiration used for URIs that are not JSPs; reset divides it by 1000 before passing it on.
@@ -244,6 +306,7 @@
 		varyHeaders = VARY_HEADERS_UNKNOWN;
 		expiry = EXPIRATION_UNKNOWN;
 		userContext = USER_CONTEXT_UNKNOWN;
+		includeFailure = null;
 		
 		super.dispose();
 		
@@ -359,6 +422,8 @@
             dst = out;
 
 		try {
+            // A refusal recorded by an earlier write must not fail this one.
+            includeFailure = null;
             // The request, the wrapped response and the destination writer are combined here, and
             // the dispatcher receives the request and response this object hands back.
             final RunDataWrapper runData = new RunDataWrapper(request, response, dst);
@@ -375,6 +440,12 @@
 				// failure.
 				runData.close();
 			}
+
+			// An error or redirect never reaches the real response, so it is reported here rather
+			// than passing off empty or partial output as the resource's content.
+			if (includeFailure != null) {
+				throw new IOException("Included resource did not produce content: " + includeFailure);
+			}
 		} finally {
 			// Only the logging wrapper is closed; without logging dst is the caller's writer,
 			// which is left open.
